The terms sheet on the profile linking screen is built on the first tap and then shown again for as long as the screen keeps it. If the screen has since been given another theme or is attached to another activity, the user still gets the old sheet, with old colours or tied to an activity that may be gone. The sheet should match the screen's current theme and activity each time it opens, starting afresh when either has changed or when a recreated button finds one left over. With nothing changed, reuse stays, and a sheet already on screen is left alone.

The default branch of onClick reads host1.theme and host1.pendingDialog, and the only questions it asks about the kept sheet are whether it is null and whether it is showing. When it is null, a new ActionSheet is made from host1.getActivityContext() and the theme, shown, and stored on the host. When it is not null, the sheet is shown again if isShowing() is false. So the theme is read on every tap but only matters on the one that builds the sheet, and the activity is not even asked for on later taps.

That means both constructor inputs are frozen at first use. A screen object can probably outlive the activity it was first shown in, and its theme field can probably be reassigned. In the first case pending.show() runs on a dialog whose activity may already be destroyed, which Android normally refuses with a bad window token. In the second the user sees a sheet in the wrong colours over a screen in the right ones. Neither case corrects itself while pendingDialog stays set.

Building a new sheet on every tap would be the shortest cure, but it would throw away the reuse that the present code sets up on purpose, along with anything the user has already done in the sheet. Asking the kept sheet for its context does not help much either: a dialog usually wraps the context it is given, so sheet.getContext() is not a dependable thing to compare with the activity. I prefer to have the listener remember the theme and activity it last built with, in builtTheme and builtContext, and compare those by identity with what the host reports at the tap.

The order of the checks matters. The present comment promises that repeated taps never stack dialogs, and a changed theme must not break that promise. isOutdated therefore returns false straight away for a sheet that is showing; the tap then falls to the existing else branch, which does nothing for a visible sheet. Only a hidden sheet can be replaced, so I never need to dismiss one first. If the theme changes while the sheet is open, the new theme arrives at the next opening.

A fresh listener deserves thought. The host creates one with action 1 for its no button, and if the view is created again there is a new listener while pendingDialog may still hold the earlier sheet. The new listener's two fields are null, so a real activity differs from builtContext and the leftover sheet is replaced. That is the outcome I want, because a recreated view is exactly when the activity is likely to have changed. The cost is one extra build if it turns out to be the same activity.

Take a first tap with theme A in activity P: both versions build and show a sheet. The user closes it, the host's theme becomes B, and the user taps again. Today pending is non-null and not showing, so the sheet made with A comes back. With the comparison, builtTheme is A and theme is B, so a sheet made with B is built, shown and stored. If the theme is still A and the activity still P, both comparisons are equal and the same sheet object is shown again, as today.

Two limits are worth stating. The comparison is by identity, so a Theme object that changes its colours in place is still treated as the same theme; whether that happens has to be checked in Theme itself. Also, getActivityContext() now runs on every tap of this button rather than only when building, which should be harmless if it is the plain getter its name suggests.

Tests should pin the decision from the outside: same theme and activity gives the identical pendingDialog on the second opening; a different theme gives a different one; a different activity does too; a visible sheet stays in place even when the theme differs; and a new listener facing a hidden leftover sheet replaces it. A null theme on both taps should count as unchanged, which the identity comparison already gives.

@@ -3,7 +3,9 @@
  * Action 0 logs the link-account choice and opens the phone linking screen, handing it the host's
  * success URL, transaction hash, failure URL and flow id. Any other action shows a bottom sheet
  * holding TermsBottomSheet; the sheet is built on the first click and kept in host.pendingDialog
- * for reuse.
+ * for reuse while the host's theme and activity are still the ones it was built with. Once either
+ * has changed, the next click builds a new sheet in its place. A listener that has built no sheet
+ * yet does the same with one left over from an earlier listener.
  */
 package com.mimezo.uaepass;
 
@@ -29,6 +31,11 @@
 public final class ClickHandler implements View.OnClickListener {
     public final ProfileLinkingScreen host;
     public final int action;
+
+    // The theme and activity that this listener last built the terms sheet with. Both stay null
+    // until it has built one.
+    private Theme builtTheme;
+    private Context2 builtContext;
 
     public ClickHandler(ProfileLinkingScreen host, int action) {
         this.action = action;
@@ -60,10 +67,11 @@
                 ProfileLinkingScreen host1 = this.host;
                 Theme theme = host1.theme;
                 ActionSheet pending = host1.pendingDialog;
-                // The sheet is built only once; later clicks reuse the cached sheet and show it
-                // again only if it is not already on screen, so repeated taps never stack dialogs.
-                if (pending == null) {
-                    Context2 activityContext = host1.getActivityContext();
+                Context2 activityContext = host1.getActivityContext();
+                // The sheet is built on the first click and again when the theme or activity has
+                // changed; other clicks reuse the cached sheet and show it again only if it is not
+                // already on screen, so repeated taps never stack dialogs.
+                if (pending == null || isOutdated(pending, theme, activityContext)) {
                     Theme sheetTheme = theme;
                     ActionSheet sheet = new ActionSheet(activityContext, false, sheetTheme);
                     Context context = sheet.getContext();
@@ -75,12 +83,27 @@
                     sheet.setCustomView(termsSheet);
                     sheet.setCancelable(true);
                     sheet.show();
-                    // Stored after show, so the next click takes the reuse branch.
+                    // Stored after show, so the next click takes the reuse branch as long as the
+                    // theme and activity remembered here are still current.
                     host1.pendingDialog = sheet;
+                    builtTheme = theme;
+                    builtContext = activityContext;
                 } else if (!pending.isShowing()) {
                     pending.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the cached sheet should give way to a new one because it was built for another
+     * theme or activity. A sheet that is on screen never counts as outdated, since replacing it
+     * would stack a second dialog on top of it.
+     */
+    private boolean isOutdated(ActionSheet sheet, Theme theme, Context2 activityContext) {
+        if (sheet.isShowing()) {
+            return false;
+        }
+        return builtTheme != theme || builtContext != activityContext;
+    }
 }
